Tapping the body of a coupon row in the coupon list does nothing. The adapter already carries a selection index, but it is never set, so the screen cannot tell which coupon the user picked and the row gives no visual hint of being chosen. I want a tap on a row to select that coupon, reflect the selection on the row, and optionally notify the hosting screen which coupon was tapped. Replacing the list should clear the selection, since it is tracked by position. Push and withdraw behaviour must stay exactly as it is.

Right now the row body gets a click listener whose body is empty. The comment above it says this is only there so the row is clickable and a tap does nothing. Beside that, the adapter declares a public `selectedIndex` initialised to -1, and nothing in the adapter ever reads or writes it. The obvious gap is between those two facts: there is a selection field and a clickable row, but no path connects them. A hosting screen cannot learn which coupon the user tapped, and the row itself never shows that it was chosen.

The job is to fill that empty listener, give `selectedIndex` a meaning, and let a caller listen for taps. The caller part should be optional. `LvCouponActivity` builds the adapter with just a context and `PushActivity.couponList`. `PushActivity` only calls `updateCoupons`. Neither should have to change, so the listener is set through a setter and may stay null. With no listener, a tap just moves the selection.

The push and withdraw buttons already call the static `PushActivity.sendPushEvent`. I could route row taps through a similar static call, but that would tie the adapter to one activity even more tightly, and a row tap is not a push event. A small nested callback interface is the more natural shape for an adapter. It takes the tapped position and the coupon at that position, and `setOnCouponClickListener` registers it or clears it when given null. I also want a `getSelectedCoupon` accessor. Without it, each caller would have to repeat the bounds check against `coupons` before reading `selectedIndex`. It returns null when nothing is selected, when the index falls outside the current list, or when the list reference is null, which `updateCoupons` is allowed to store.

Inside the click handler I read `viewHolder.getAdapterPosition()` instead of the `position` argument captured at bind time. The captured value can go stale if rows move before the next bind, while the adapter position is current. If the holder has no position, because it is being removed or not yet laid out, the handler returns without doing anything. Otherwise it remembers the old `selectedIndex` and stores the new one. If the selection actually moved, it calls `notifyItemChanged` on the old row (only when that index is still within `getItemCount()`) and on the new row. Last it hands the listener `coupons.get(clicked)`. This assumes the base adapter is a normal `RecyclerView.Adapter` subclass, which is probably so since the file already relies on `notifyDataSetChanged` from it.

Tapping the row that is already selected keeps it selected. I chose that over toggling back to -1 because the feature is about picking a coupon, not switching it on and off. In that case nothing needs redrawing, so no notify call happens, but the listener still fires. A screen that, for example, opens details on every tap then behaves the same each time.

To show the selection I use `itemLayout.setSelected(position == selectedIndex)`. This is the standard view selected state. It changes nothing visible unless the row or one of its child views uses a state-list drawable or colour, so I add no colours or drawables of my own that might clash with the existing item styling. Where it goes matters. The bind method starts by resetting per-row state, because holders are recycled, and the comment there says so. The selected flag belongs in that same reset block, right next to the divider and spacer visibilities. That way a recycled holder never carries a highlight from a coupon it showed earlier. I adjust that comment to list the selected flag too, and keep its last-row example as it is.

`updateCoupons` needs one more line. `getItemId` returns the position, and `selectedIndex` is a position too, so after the list is swapped the old index may point at a different coupon, or past the end. The straightforward choice is to reset `selectedIndex` to -1 before `notifyDataSetChanged`. The full rebind then clears every row's selected flag. `PushActivity` calls `updateCoupons` with its coupon list after pushes, so a push or withdrawal will clear the selection. That is acceptable because the row states change at that moment anyway. I rewrite the method's comment to say it clears the selection and why.

An example with three coupons and nothing selected. Today a tap on the row at position 1 runs the empty listener and nothing changes: `selectedIndex` stays -1 and no row is redrawn. With the new handler the same tap sets `selectedIndex` to 1, redraws row 1 with its layout selected, and if a listener is set calls it with 1 and the coupon at index 1. A tap on row 2 next sets `selectedIndex` to 2 and redraws rows 1 and 2, so row 1 loses its selected flag and row 2 gains it. If `PushActivity` then calls `updateCoupons`, `selectedIndex` goes back to -1 and all three rows rebind unselected.

Some edge cases. If the caller edits the shared list without notifying, the adapter position may be outside the list, and `coupons.get(clicked)` would then fail. That risk already exists for binding in that situation, so the adapter does not hide it here. The constructor's conversion of null to an empty list stays as it is, and so does `updateCoupons` storing whatever it receives. Only the new accessor checks for null, because it may be called at any time, including right after such an update.

The push button, the withdraw button and the confirmation dialog keep their listeners and arguments. The three flag checks, the Glide loading and the divider logic also stay as they are. Child views inside the row still get their own taps while they are clickable: a tap on `callBackTv`, or on `pushTv` when it has not been made non-clickable, is handled by that view and does not move the row selection. The header comment's description of push and withdraw still holds, and the adapter still never edits its own list.

A test should pin down several things. The initial `selectedIndex` is -1 and `getSelectedCoupon` returns null. A simulated click on a bound row sets the index and invokes the listener once with the matching position and coupon. A second click on another row moves the selection and marks only that row selected after rebinding. A repeat click on the same row keeps the index. `updateCoupons` resets the index to -1. A click with no listener registered must not throw.

The field keeps its name and stays public, so any code that reads `selectedIndex` today still compiles. Because that code never saw anything but -1, the only difference it could notice is that the value now changes after taps.

@@ -43,8 +43,23 @@
      * getItemCount returns 0, but updateCoupons stores whatever reference it receives.
      */
     public List<PaymentOptionBean> coupons;
+    /**
+     * Position of the row the user last tapped, or -1 while nothing is selected. It is a
+     * position and not a coupon, so updateCoupons clears it whenever the list is replaced.
+     */
     public int selectedIndex = -1;
     public LayoutInflater inflater;
+    /**
+     * Optional receiver of row taps; null means a tap only moves the selection.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Told which coupon the user tapped in the row body, after the selection has moved to it.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, PaymentOptionBean coupon);
+    }
 
     public CouponAdapter(Context context,List<PaymentOptionBean> coupons) {
         if (coupons == null) {
@@ -57,12 +72,32 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it, then notifyDataSetChanged rebinds
+     * Registers the receiver of row taps, or removes it when given null.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
+
+    /**
+     * Returns the coupon at selectedIndex, or null when nothing is selected or the index no
+     * longer falls inside the current list.
+     */
+    public PaymentOptionBean getSelectedCoupon() {
+        if (coupons == null || selectedIndex < 0 || selectedIndex >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedIndex);
+    }
+
+    /**
+     * Keeps the caller's list reference without copying it, clears the selection because its
+     * position may point at a different coupon in the new list, then notifyDataSetChanged rebinds
      * every visible row against it. Later edits the caller makes to that same list appear only
      * after another notify.
      */
     public void updateCoupons(List<PaymentOptionBean> coupons){
         this.coupons = coupons;
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -121,10 +156,11 @@
 
         final DiscoverViewHolder viewHolder = (DiscoverViewHolder) holder;
 
-        // Holders are recycled, so every visibility, drawable, color and clickable flag is reset
-        // before the state checks. Otherwise a row could keep the look of a coupon bound to it
-        // earlier. Only the last row, for example position 4 in a list of 5, swaps the divider for
-        // the bottom spacer.
+        // Holders are recycled, so every visibility, drawable, color, clickable and selected flag
+        // is reset before the state checks. Otherwise a row could keep the look of a coupon bound
+        // to it earlier. Only the row at selectedIndex is marked selected. Only the last row, for
+        // example position 4 in a list of 5, swaps the divider for the bottom spacer.
+        viewHolder.itemLayout.setSelected(position == selectedIndex);
         viewHolder.lastItemBottom.setVisibility(View.GONE);
         viewHolder.bottomDividerLine.setVisibility(View.VISIBLE);
         if(position==coupons.size() - 1){
@@ -210,10 +246,27 @@
             e.printStackTrace();
         }
 
-        // An empty listener makes the row body clickable, so a tap on it does nothing.
+        // A tap on the row body selects this coupon, redraws the rows whose selected state changes
+        // and then tells the registered listener, if any. Tapping the selected row again keeps it
+        // selected and notifies the listener once more.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedIndex;
+                selectedIndex = clicked;
+                if (previous != clicked) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(clicked, coupons.get(clicked));
+                }
             }
         });
 
